The test that projects a box into a target model checks very little of the result. It passes when the written target has no vertex lines at all, because the vertex check then never runs. It also accepts polylines that point at vertices which do not exist. It only ever tries a plane at z = 5, so it cannot tell whether the plane's own offset is honoured. The test should check that vertices are actually written and that every polyline uses only vertices written before it. It should also cover a second parallel plane.

Today `ProjectionIntoATargetModel` loads the box, projects it onto a plane at z = 5 into a fresh `ModelData_Model`, and writes it back as OBJ text. It then asserts three things: the text starts with "o box\n", it contains "\nl ", and no line that starts with "v " fails to end in " 5". The last check is written as a negative over every line. For a line that is not a vertex it is trivially true. For a target with no vertex lines it holds for every line and proves nothing.

So the test accepts broken output. Take the text "o box\nl 1 2\n". It starts with the body name and contains "\nl ", and with no vertex line the loop never objects, so the test passes. A polyline that points past the written vertices also slips through. For "o box\nv 0 0 5\nv 1 0 5\nl 1 3\n" every vertex ends in " 5" and the test passes, although index 3 names a vertex that is not there. Both are the kind of fault a projector that writes into a target model can plausibly make, such as losing the vertices or miscounting them when it appends polylines.

I want one small checker that walks the OBJ text once. It keeps a running count of vertex lines and asserts that each one still ends in " " followed by the expected z. For each "l " line it requires at least two indices, and it resolves each index against the vertices seen so far. A negative index counts back from the latest vertex; the file's own box test feeds "l -8 -6" to the reader, so relative indices are in use. Anything after a '/' is ignored. Every resolved index must lie between 1 and the running count. The checker returns the vertex count, and the test asserts it is positive. With those rules "l 1 2" with no vertices fails, because 1 exceeds a count of 0. "l 1 3" after two vertices fails as well.

I keep the textual " 5" test rather than parsing the z coordinate as a double with a tolerance. The existing check is strict about the text, and a tolerance would accept values it rejects today. The vertex condition inside the checker is the same condition as before, turned into an `assertTrue` on vertex lines. Requiring polyline indices to point backwards is slightly stricter than some OBJ readers need, but a writer that emits vertices before the lines that use them meets it.

The plane offset deserves a second case. With only z = 5, a projector that always wrote z = 5 would pass. I reuse the same projector on a parallel plane through z = -3 with the same +Z normal, which is on the other side of the origin, and write it into a second target. I run the checker on it with "-3" and assert that it also starts with "o box\n". I also assert that it has as many vertices as the first target, since projecting along the same direction onto a parallel plane should give the same outline, only moved. Reusing the projector for a second `Perform` is probably fine. The count helper only builds a fresh projector per call so that parameters do not carry over, not because a projector is single-use. The " -3" ending follows the same integer formatting the existing " 5" check already assumes of the writer.

Once the loop in the test body is gone, `assertFalse` has no use left in this class, so its static import goes. The remaining imports are all still used, `assertEquals` now also by the new vertex-count comparison. The checker goes next to the other private helpers and touches none of them. The box outline, smooth-edge and silhouette tests are untouched.

The file's header comment describes what the target projection must do: keep the body name and put every vertex on the plane. That no longer covers what is checked, so I extend it to say that vertices must be written and that polylines may only use vertices written before them. The new comments in the test body say why the positive vertex count matters and why the second plane is there.

@@ -1,14 +1,13 @@
 /*
  * Projects OBJ models onto planes and counts the resulting curves by walking a ProjectedModel with
  * its CurveIterator. A box must project to its square outline when smooth edges are discarded, and
- * to more curves when they are kept. Projecting into a target model must keep the body name and
- * put every vertex on the plane. Turning on implicit intersections must add the two silhouette
- * lines of a smooth tube.
+ * to more curves when they are kept. Projecting into a target model must keep the body name, write
+ * vertices and put every one of them on the plane, and let every polyline use only vertices written
+ * before it. Turning on implicit intersections must add the two silhouette lines of a smooth tube.
  */
 package torlatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +47,31 @@
     return Curves(aProjector.Perform(XY));
   }
 
+  /**
+   * Checks the OBJ text of a projected target: each vertex line ends in z = theZ, and each polyline
+   * has at least two points, all of them vertices written before it. Returns the vertex count.
+   */
+  private static int CheckTarget(String theObj, String theZ) {
+    int aVertices = 0;
+    for (String aLine : theObj.split("\n")) {
+      if (aLine.startsWith("v ")) {
+        // The result is placed on the plane in 3D, not flattened to its 2D frame.
+        assertTrue(aLine.endsWith(" " + theZ), aLine);
+        ++aVertices;
+      } else if (aLine.startsWith("l ")) {
+        String[] anIndices = aLine.substring(2).trim().split("\\s+");
+        assertTrue(anIndices.length >= 2, aLine);
+        for (String anIndex : anIndices) {
+          // An index is absolute (1-based) or relative (negative); anything after '/' is ignored.
+          int aValue = Integer.parseInt(anIndex.split("/")[0]);
+          int anAbsolute = aValue < 0 ? aVertices + 1 + aValue : aValue;
+          assertTrue(anAbsolute >= 1 && anAbsolute <= aVertices, aLine);
+        }
+      }
+    }
+    return aVertices;
+  }
+
   @Test
   void BoxProjectsToItsOutline() {
     ModelData_Model aBox = Models.Read(Models.Box("box", 0, 0, 0, 1, 6));
@@ -68,11 +92,16 @@
     String anObj = Models.Write(aTarget);
     assertTrue(anObj.startsWith("o box\n"));
     assertTrue(anObj.contains("\nl "));
-    for (String aLine : anObj.split("\n")) {
-      // Each vertex line must end in z = 5: the result is placed on the plane in 3D, not flattened
-      // to its 2D frame.
-      assertFalse(aLine.startsWith("v ") && !aLine.endsWith(" 5"), aLine);
-    }
+    // Each vertex line must end in z = 5, and there must be vertices at all: with none, a check of
+    // each vertex line alone would pass.
+    int aVertices = CheckTarget(anObj, "5");
+    assertTrue(aVertices > 0, anObj);
+    // A parallel plane on the other side of the origin gives the same outline, moved to z = -3.
+    ModelData_Model aLowTarget = new ModelData_Model();
+    aProjector.Perform(new ModelData_Plane(0, 0, -3, 0, 0, 1), aLowTarget);
+    String aLowObj = Models.Write(aLowTarget);
+    assertTrue(aLowObj.startsWith("o box\n"));
+    assertEquals(aVertices, CheckTarget(aLowObj, "-3"), aLowObj);
   }
 
   @Test
